On a pad that cannot place voice calls, a location card with a telephone number offers nothing to do with that number. The call button is never set up, and the log claims the number is empty although it is present. Users of such a pad should be able to copy the number with one tap, from a button that is labelled and announced as copying, and then see which number was copied. Devices that can call must keep dialling as they do now, and a blank number must still get no phone button. The "phoneNumber is empty" warning should appear only for a blank number.

The phone part of `getView` rests on one condition: `CardTextUtils.isBlank(locationData.telephone) || !isVoiceCallSupported()`. When either side is true, the code logs a warning and does nothing else. Two different situations therefore share one outcome. In the first there is no number, so no phone action makes sense. In the second there is a perfectly good number, but the device cannot dial it.

The second situation comes only from pads. `isVoiceCallSupported` returns `ScreenUtil.isVoiceCapable(context)` when `ScreenUtil.isPad()` is true, and returns true for everything else. A pad without voice is also where the number is most likely to be needed on another device, so dropping the action there loses something useful. The warning text is wrong in that case as well, because it says "phoneNumber is empty" about a number that exists.

Take a telephone of "010-5550-1234" on a pad where `isVoiceCapable` returns false. Under the present lines `isBlank` is false, `!isVoiceCallSupported()` is true, and the warning branch runs, so `callView` gets no visibility change, no styling and no listener. Under the new lines the same input makes `callView` visible with the platform's copy label. A tap puts "010-5550-1234" on the clipboard and shows that same text in a toast. With a telephone of "   " on any device, the result matches today's: one warning and an untouched view.

Copying is the right fallback because it needs only the number and the `Context`, both of which this class already holds. Passing the number to `controller.dial` anyway would be simpler, but `isVoiceCallSupported` exists precisely to keep that call away from such pads. What `dial` would do there is outside this class and would have to be checked. The clipboard is a platform service, so the controller does not need a new method, and the copy handler can stay private here.

I reuse `callView` rather than create another button. A dedicated view would need either a new entry in the layout resource or a `TextView` built in code, whose look would have to be matched to the row by hand. The call and copy actions never apply at the same time, so one view with two possible roles is enough. For the label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. If the layout gives `callView` a telephone icon, that icon will sit beside the copy label, so this should be checked on a device.

Reusing the view has one consequence that needs care. The layout is inflated once, so each `getView` call works on the same `callView`. The copy branch changes its text, and a later call could take the dialling branch, for example if `ScreenUtil.isPad()` changes its answer when a foldable device is folded. That call would then leave a button that says copy and dials. I therefore keep the label and content description that the layout supplied, and the dialling branch sets both of them again.

Both kept values are lazy, which makes the moment of reading matter. If the first `getView` call takes the copy branch and nothing has read them yet, a later read would return the copy text instead of the layout's text. `bindPhoneAction` avoids this by reading both into locals after the blank check and before it chooses a branch. On a device that can dial, the view gets back the text and description it already has, so the user sees no difference there.

The content description matters for screen readers. If the layout describes the view as a call button, changing only the text would leave the spoken description wrong. In the copy role I set the description to the copy label followed by the number, so for the example above an English device announces "Copy 010-5550-1234". In the dialling role the layout's own description is restored, including null if it has none.

The copy handler fetches the clipboard with a safe cast. If the service is missing, it logs a warning and returns, and no toast appears, because a toast would suggest that something was copied. Otherwise it stores the telephone as plain text, exactly as the card data holds it, without reformatting. The toast shows the number itself, which needs no translation and tells the user what is on the clipboard. Newer Android versions also show their own clipboard confirmation, so two messages may appear there; I accept that, since older versions show nothing.

In the code, the blank check becomes an early return with the existing warning, and the voice check then selects only the role. The evaluation order is the same as in the present condition, so a blank number still never reaches `isVoiceCallSupported`. Visibility, text, description, the font size call with 14 and the listener go into one helper that both roles share, so the two cannot drift apart in styling. `getView` then starts with a single call for the phone part, and the legal-location block after it stays as it is.

The constructor and the signature of `getView` keep their form, so the hotel card, which adds this item with a context and converted location data, needs no change. On a voiceless pad its row will gain the copy button, which is the intended difference. Four comments stop being accurate and need to follow: the opening description of when the call button appears and where clicks go, the remark that a pad can hide the call button, the remark that `getView` itself passes the data to `onCallClick`, and the remark inside `getView` that a pad without voice leaves the call view untouched.

A test should pin down four cases. A phone with a number dials with the telephone and card type and shows the layout's label. A pad without voice shows the copy label, and a click leaves the exact number on the clipboard without calling `dial`. A blank number attaches no listener on either kind of device. Finally, an item whose first `getView` call happens without voice support and whose second happens with it must end up with the layout's label, the layout's description and a dialling click.

@@ -1,16 +1,20 @@
 /*
  * Builds the action row for a location card from one lazily inflated layout: a call button appears
- * only when a telephone number exists and the device can place voice calls, and a route button
- * appears when the location is legal. Clicks go to the injected LocationCardController. Opening
+ * only when a telephone number exists and the device can place voice calls, a pad without voice
+ * gets a button that copies the number instead, and a route button appears when the location is
+ * legal. Clicks other than copying go to the injected LocationCardController. Opening
  * the route also reports the card through NativeCardReporter. getView has to be called before any
  * button is visible or clickable.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.nativecard.view.action
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.huawei.hag.abilitykit.proguard.CardActionItem
 import app.log.Logger
 import com.huawei.hag.abilitykit.proguard.CardTextUtils
@@ -44,6 +48,14 @@
         locationActionLayout.findViewById(R.id.call)
     }
 
+    /**
+     * Label and description that the layout gives the call view. They have to be read before the
+     * copy action overwrites them, so that the view can go back to dialling.
+     */
+    private val layoutCallLabel: CharSequence by lazy { callView.text }
+
+    private val layoutCallDescription: CharSequence? by lazy { callView.contentDescription }
+
     private val takeTaxiView: TextView by lazy {
         locationActionLayout.findViewById(R.id.take_taxi)
     }
@@ -54,7 +66,7 @@
 
     /**
      * A pad answers with its voice capability. Any other device counts as able to call, so only a
-     * pad can hide the call button this way.
+     * pad can get the copy action in place of dialling.
      */
     private fun isVoiceCallSupported(): Boolean {
         if (ScreenUtil.isPad()) {
@@ -64,7 +76,7 @@
     }
 
     /**
-     * Dials with the telephone and card type of the data passed in. getView passes the
+     * Dials with the telephone and card type of the data passed in. bindPhoneAction passes the
      * constructor's data, so this is the card being shown.
      */
     private fun onCallClick(locationData: LocationData, view: View) {
@@ -83,19 +95,51 @@
         get<NativeCardReporter>().reportLocationCard(locationData)
     }
 
+    /**
+     * Copies the telephone exactly as the card data holds it, and shows it in a toast so that the
+     * user can see which number was copied.
+     */
+    private fun onCopyNumberClick() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Logger.warn("SingleCardActionItem", "clipboard is not available")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", locationData.telephone))
+        Toast.makeText(context, locationData.telephone, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Wires the call view to dial, or to copy the number on a pad without voice. A blank number
+     * leaves the view untouched and with no listener.
+     */
+    private fun bindPhoneAction() {
+        if (CardTextUtils.isBlank(locationData.telephone)) {
+            Logger.warn("SingleCardActionItem", "phoneNumber is empty")
+            return
+        }
+
+        // Both are read before the copy branch can overwrite them on the call view.
+        val dialLabel = layoutCallLabel
+        val dialDescription = layoutCallDescription
+        if (isVoiceCallSupported()) {
+            showCallView(dialLabel, dialDescription) { onCallClick(locationData, it) }
+        } else {
+            val copyLabel = context.getString(android.R.string.copy)
+            showCallView(copyLabel, "$copyLabel ${locationData.telephone}") { onCopyNumberClick() }
+        }
+    }
+
+    private fun showCallView(label: CharSequence, description: CharSequence?, onClick: (View) -> Unit) {
+        callView.visibility = View.VISIBLE
+        callView.text = label
+        callView.contentDescription = description
+        BaseAppUtil.setAgeLargeFontText(callView, 14)
+        callView.setOnClickListener { onClick(it) }
+    }
+
     override fun getView(): View {
-        // A blank number, or a pad without voice, leaves the call view untouched and with no
-        // listener. Otherwise the view is made visible, styled through
-        // BaseAppUtil.setAgeLargeFontText and wired to dial.
-        if (CardTextUtils.isBlank(locationData.telephone) || !isVoiceCallSupported()) {
-            Logger.warn("SingleCardActionItem", "phoneNumber is empty")
-        } else {
-            callView.visibility = View.VISIBLE
-            BaseAppUtil.setAgeLargeFontText(callView, 14)
-            callView.setOnClickListener {
-                onCallClick(locationData, it)
-            }
-        }
+        bindPhoneAction()
 
         // For a legal location the taxi view is set to GONE, though it still gets styling and a
         // click listener, while the route view is shown and opens the map. An illegal location
